On the order list, a search keyword narrows the results but the filter label above the list still reads only the order-date range. With no dates chosen it says all dates even while a keyword is hiding most orders, which makes the list look wrong.

Please have the label name the keyword in force as it was entered, and stop naming it whenever the keyword is dropped. Holding down the filter bar should clear the keyword and the date range together and reload from the first page. With nothing to clear, holding the bar should do nothing special.

The filter label is written in one place, setTxt, and that method knows only two things: back_date1 and back_date2. If both are empty it writes "下单日期:全部", otherwise it writes the two dates joined by " 到 ". The keyword in txt never takes part. So a user who searches and then looks at the label learns nothing about the search, and with no dates set the label even claims that everything is included.

The branch of onActivityResult that receives the keyword has the same blind spot. It reads the "keyWord" extra into txt, encodes txt in place, and moves on to page 1 and the loading page. Because the encoded form overwrites the returned one, the readable keyword is gone by the time anyone could display it. Showing txt directly would be poor: a Chinese keyword would most likely appear as a run of percent codes.

I therefore keep the keyword a second time, in a private field keyWord, taken before the encoding. The alternative is to hold only the readable form and encode it when the request is built. That moves the encoding into the request code and changes what txt means, and txt is package-private, so I would rather leave it as the value that gets sent. Two fields can drift apart, which is why dropping the keyword goes through one small method, clearKeyWord, that empties both.

The extra could be absent even when the result carries data, and getStringExtra then yields null. setTxt compares with equals(""), so keyWord must never be null; I store "" in that case. What the encoder does with a null is not something I touch: it receives exactly the argument it receives today.

Take a user with no date range who searches for "A100". Under the present lines setTxt can only produce "下单日期:全部" for that state. Under the new ones the search branch calls setTxt and the label reads "下单日期:全部  关键字:A100". With the range 2024-03-01 to 2024-03-31 and the same keyword, the present text is "下单日期:2024-03-01 到 2024-03-31", and the new one is that same text followed by "  关键字:A100". Without a keyword both cases give the same text as before, character for character.

The order of calls matters for the confirm button, btn_ok. Today it copies the staged dates, calls setTxt, and only afterwards empties txt. That is harmless while the label ignores the keyword, but once the label includes it, the old order would leave a dropped keyword on display. Clearing has to come before setTxt there, and the comment describing the sequence has to say so. The popup's dia_sure handler already calls setTxt at the end, after the keyword is emptied, so it only needs to empty both fields instead of one.

For clearing, the popup's dia_reset handler already does precisely what is wanted: it empties both dates and the keyword, goes to page 1, clears the rows, shows the loading page, requests the data and refreshes the label. I move that sequence into resetFilters, keep its order, and let the popup button call it before dismissing the popup. The new gesture then shares the same path, so the two ways of clearing cannot diverge. The status tab is not part of that sequence today and I leave it out, since the tabs show their own state and are one tap away from being changed.

The gesture goes on paymentToop and not on the label itself. If the label sits inside that bar, which is probable, giving the label its own listener would make it swallow touches that now reach the bar, and a plain tap there would stop working. A long-click listener on the bar is independent of its click listener, so an ordinary tap keeps its present effect, which is probably opening the filter drawer through toggleRightSliding. A dedicated clear button would be easier to discover, but it needs a layout change, and this need can be met within the activity.

The return value of that listener deserves care. When a filter is active it returns true, so the platform treats the hold as handled and does not also fire the click on release. When dates and keyword are all empty it returns false, and the release still counts as an ordinary click, just as a hold does today. Without that check, holding the bar on an unfiltered list would trigger a pointless reload. This is the one place where existing behaviour shifts: a hold with a filter active now clears instead of acting as a tap.

One thing I deliberately leave alone is the range staged in tv_timetxt and tv_timetxt2. After a reset those texts still hold whatever was last picked, and pressing the confirm button applies them again. The popup's reset behaves that way now, and the drawer probably still highlights the same choice, so confirming what is highlighted seems right. Emptying the staged texts alone would make the drawer and its result disagree.

Other screens are unaffected. PayWebActivity builds a plain Intent for this activity and SettlementACtivity starts it with one too, and neither has anything to do with the keyword. A freshly opened list begins with keyWord as "", so its label starts out as it does now.

A test should pin the label in four states: nothing set, dates only, keyword only, and both. It should then confirm a date range while a keyword is active and check that the label no longer names it, which guards the order in btn_ok. For the gesture, it should check that a hold with a keyword set requests page 1 with empty dates and an empty keyword, and that a hold with nothing set sends no request and reports itself as not handled. A result without the "keyWord" extra deserves a separate check, once it is confirmed how the encoder treats null.

@@ -233,6 +233,11 @@
      * actions reset it.
      */
     String txt = "";
+    /**
+     * The keyword behind txt before URL-encoding, kept so that setTxt can show it; never null, ""
+     * when no keyword applies.
+     */
+    private String keyWord = "";
 
     /**
      * Read from the intent with a default of true; when false, getDate sends an empty unit code.
@@ -459,24 +464,24 @@
         // Drops the date filter and keyword, reloads page 1 and refreshes the label before closing
         // the popup.
         dia_reset.setOnClickListener(v -> {
-
-            back_date1 = "";
-            back_date2 = "";
-            page = 1;
-            txt = "";
-            orderQuery.clear();
-            mStateView.showLoading();
-            getDate(page);
-            setTxt();
+            resetFilters();
             popupWindow.dismiss();
-
+        });
+        // Holding the filter bar clears the same filters without opening anything. With no filter
+        // active the hold is not consumed, so releasing it still counts as a normal click.
+        paymentToop.setOnLongClickListener(v -> {
+            if (back_date1.equals("") && back_date2.equals("") && keyWord.equals("")) {
+                return false;
+            }
+            resetFilters();
+            return true;
         });
         // Keeps the back_date1 and back_date2 set by tapping a popup month, clears the keyword and
         // reloads page 1.
         dia_sure.setOnClickListener(v -> {
             popupWindow.dismiss();
             page = 1;
-            txt = "";
+            clearKeyWord();
             orderQuery.clear();
             mStateView.showLoading();
             getDate(page);
@@ -697,20 +702,19 @@
                 break;
 
             // Applies the staged range: closes the drawer and copies tv_timetxt and tv_timetxt2
-            // into the active dates. setTxt follows, so the label shows the new range. It then
-            // clears the keyword and reloads page 1.
+            // into the active dates. The keyword is cleared before setTxt, so the label shows the
+            // new range without the old keyword. It then reloads page 1.
             case R.id.btn_ok:
 
                 toggleRightSliding();
 
                 back_date1 = tv_timetxt.getText().toString();
                 back_date2 = tv_timetxt2.getText().toString();
+                clearKeyWord();
                 setTxt();
 
 
                 page = 1;
-
-                txt = "";
 
                 orderQuery.clear();
 
@@ -1083,8 +1087,11 @@
             finish();
         } else if (requestCode == 11104 && data != null) {
             txt = data.getStringExtra("keyWord");
+            // Kept before the encoding, because the label shows the readable form.
+            keyWord = txt == null ? "" : txt;
             // The keyword is URL-encoded before storing, as getDate sends txt as it is.
             txt = StrUtils. textToUrlCode_one(txt);
+            setTxt();
             page = 1;
             orderQuery.clear();
             mStateView.showLoading();
@@ -1095,15 +1102,41 @@
 
     /**
      * Shows "下单日期:全部" only when both dates are empty; otherwise it shows "start 到 end", even if
-     * one side is blank.
+     * one side is blank. An active search keyword follows the date part.
      */
     private void setTxt() {
+        String label;
         if (back_date1.equals("") && back_date2.equals("")) {
-            tv_filter_txt.setText("下单日期:全部");
+            label = "下单日期:全部";
         } else {
-            tv_filter_txt.setText("下单日期:" + back_date1 + " 到 " + back_date2);
-
-        }
-
+            label = "下单日期:" + back_date1 + " 到 " + back_date2;
+        }
+        if (!keyWord.equals("")) {
+            label = label + "  关键字:" + keyWord;
+        }
+        tv_filter_txt.setText(label);
+    }
+
+    /**
+     * Empties the encoded keyword and its readable form together; callers refresh the label.
+     */
+    private void clearKeyWord() {
+        txt = "";
+        keyWord = "";
+    }
+
+    /**
+     * Drops the date range and the keyword, reloads page 1 and refreshes the label. The status tab
+     * and the range staged in the drawer stay as they are.
+     */
+    private void resetFilters() {
+        back_date1 = "";
+        back_date2 = "";
+        page = 1;
+        clearKeyWord();
+        orderQuery.clear();
+        mStateView.showLoading();
+        getDate(page);
+        setTxt();
     }
 }
